When on-screen validation refuses the user's input, nothing tells support why. An error case that touches no field fails without marking anything or leaving a trace. The text describing a case lists its conditions but not how each came out, and the reason a value check gave for rejecting a value is dropped. The warning about a condition that throws omits the fields involved and that the condition counts as holding. A required field whose check cannot be built is logged without its name. Make all this diagnosable, without changing which errors are raised or warning on every ordinary rejection.

The question I want answered from the log or from a dump of the cases is simple: why does validation say no right now? Today the pieces of that answer exist for a moment while the chain runs and are then thrown away. evaluateChain knows which condition stopped it, which ones were null and which one threw, but all it hands back is a single boolean.

The worst loss is in the check proxy. When the check throws a DefaulterException, the catch block sets checkValueActionPositive to true and does nothing else with e. Treating the exception as the check triggering is the intended meaning, so that stays. But a check that rejects an empty value and a check that breaks for some other reason end up looking identical, and the text that would tell them apart is gone.

The second gap is in evaluate. For a failing case it loops over c.getFieldNames() to mark each field. If that collection is empty, the loop body never runs, so no field is marked. The case still counts as a failure, and the user is refused with nothing on the screen to explain it. A rule whose error hangs on a null condition, or on conditions that report no fields, can probably produce exactly that.

Third, the warning for a condition that throws says it "could not be analyzed". That suggests the condition was skipped or left out, when in fact conditionOK keeps its value of true and the chain goes on as if the condition held. Whoever reads the warning should learn that consequence, because it can make an error appear that the rule's author never meant to trigger. The fields and the position in the chain belong there as well.

The obvious approach would be to log every rejection in the proxy's catch block. I reject it because a rejected value is the normal outcome of validation, not a fault, and the chain probably runs again whenever a watched field changes. One warning per rejection would bury the useful ones. The logging calls in these places go through warning() or error(), and I don't want to assume a quieter level exists.

So I keep the outcome instead of logging it. Each Case remembers, in lastOutcomes, one short text per condition that the latest run got a result from, and its toString prints that text in brackets after the condition. Ordinary failures cost a few small strings and no log output. Anything that already prints a case, and the new warning for a case without fields, then carries the explanation with it.

The reason for a rejection travels through the proxy: the catch block stores e.toString() in lastRejection, and describeOutcome reads it straight after evaluate has returned true. I copy it into the case's list at once rather than printing it from the proxy's own toString. Otherwise a later run that stops at an earlier condition would leave the proxy showing an old reason as if it were current. Storing the text rather than the exception also avoids holding on to a stack trace for as long as the case lives.

Take a chain of four entries: A holds, then null, then B throws, then C does not hold. Under the present lines evaluateChain returns false after one warning about B, and printing the case gives four bare conditions with no hint of which one decided. With the new lines it still returns false. The printed case reads "holds" for A, "absent, counts as holding" for the null entry, "could not be evaluated, counts as holding" plus the exception text for B, and "does not hold" for C. The warning now says condition 3 of 4 and names the fields.

Now take a case with a single check on a field called amount, where the check throws. Today the result is true and the printed case shows only the check. Afterwards the result is still true, and the same line ends in "holds, the check failed with:" followed by the exception's own text. If the value is corrected and the chain runs again, the entry becomes "does not hold", since every run starts a fresh list.

Runs that end early need care. When the first condition is false the loop stops, so the list is shorter than the chain, and getLastOutcome must answer for the remaining positions without running past its end. It says there is no result from the latest evaluation. I choose that wording over "not reached" because an unchecked exception can also cut a run short, and then the condition that threw was reached but has no result. I assign lastOutcomes before the loop for the same reason: an interrupted run shows its own partial results and not those of the run before. A case that has never run says so.

For the case without fields, the warning goes inside the failing branch of evaluate and not where cases are built. Such a case is harmless while its chain does not hold, so complaining about every one of them up front would mostly be noise. At the moment it actually blocks, the message prints the whole case, and because evaluateChain has just run, the outcomes in it are fresh. It repeats on every refused attempt, which seems right, since each of those is a moment when the user is stuck.

The required-field handler has a smaller problem. It writes only e, so unless the exception happens to mention the field, nobody can tell which name lost its case. I put a warning with the field name and the consequence in front of the existing error-level write, which stays as it is. The comment above it has to change too, because it speaks only of the error level.

What must not move is the behaviour. The loop condition, the order of evaluation, the early exit and the value returned are the same as before; the null branch becomes an explicit continue, but it still leaves conditionOK true. The visible differences are in text only: the reworded warning for a throwing condition, two new warnings, and a printed case with a bracketed outcome behind each condition. Code that compares the exact printed form of a case would notice, but that is unlikely for a diagnostic text.

A test should drive a chain like the four-entry one above and pin both the false result and the four outcomes, then print a case before any run and expect "never evaluated". It should also run a check that rejects, correct the value, run again and confirm that the old reason is gone. A failing case without fields should produce exactly one warning per evaluate call, and a failing case with fields should produce none, provided no condition throws.

@@ -141,6 +141,13 @@
         {
             if (c.evaluateChain(defaulterDataProvider_))
             {
+                if (c.getFieldNames().isEmpty())
+                {
+                    // Such a case has no field to mark, yet it still makes the whole evaluation
+                    // fail, so the log is the only place that can tell why.
+                    GlobalSystem.getLogFacility().warning().write("Validation fails in " + getClass().getName() + " without any field to mark because of the case: " + c);
+                }
+
                 for (Object fieldNameObject : c.getFieldNames())
                 {
                     // Field names come from condition field maps as Objects, so adapter lookups
@@ -428,8 +435,10 @@
             }
             catch (DefaulterException e)
             {
-                // Logged at error level; that field gets no case, and the remaining names are
-                // still processed.
+                // The exception is logged at error level, after a warning that names the field,
+                // because the exception itself need not name it; that field gets no case, and the
+                // remaining names are still processed.
+                GlobalSystem.getLogFacility().warning().write("Required field " + fieldName + " gets no error case in " + getClass().getName() + ", so a missing value goes unreported, because of the exception:");
                 GlobalSystem.getLogFacility().error().write(e);
             }
         }
@@ -459,6 +468,13 @@
 
         private IFieldChangedListener correctionListener;
 
+        /**
+         * What the latest evaluateChain call found, one text per condition in chain order. Shorter
+         * than the chain when that call ended early, and null until the first call. Only toString
+         * reads it; it never influences an evaluation.
+         */
+        private List<String> lastOutcomes;
+
         protected Case(Collection<Object> fieldNames, List<IDefaulterRuleCondition> conditions)
         {
             this.fieldNames = fieldNames;
@@ -517,24 +533,67 @@
          */
         boolean evaluateChain(IDefaulterDataProvider defaulterDataProvider_)
         {
+            // Stored before the loop, so a run cut short by an unchecked exception shows its own
+            // partial outcomes and not those of an earlier run.
+            List<String> outcomes = new ArrayList<String>(conditions.size());
+            lastOutcomes = outcomes;
+
             boolean conditionOK = true;
             for (int i = 0; conditionOK && i < conditions.size(); i++)
             {
                 IDefaulterRuleCondition condition = conditions.get(i);
-                if (condition != null)
-                    try
-                    {
-                        conditionOK = condition.evaluate(defaulterDataProvider_, debugMode);
-                    }
-                    catch (DefaulterException e)
-                    {
-                        // getClass here names Case, the class whose method is running.
-                        GlobalSystem.getLogFacility().warning().write("Following defaulter condition could not be analyzed by " + getClass().getName() + " because of the exception: " + condition);
-                        GlobalSystem.getLogFacility().warning().write(e);
-                    }
+                if (condition == null)
+                {
+                    outcomes.add("absent, counts as holding");
+                    continue;
+                }
+
+                try
+                {
+                    conditionOK = condition.evaluate(defaulterDataProvider_, debugMode);
+                    outcomes.add(describeOutcome(condition, conditionOK));
+                }
+                catch (DefaulterException e)
+                {
+                    outcomes.add("could not be evaluated, counts as holding: " + e);
+
+                    // getClass here names Case, the class whose method is running.
+                    GlobalSystem.getLogFacility().warning().write("Condition " + (i + 1) + " of " + conditions.size() + " for fields " + fieldNames
+                            + " could not be evaluated by " + getClass().getName() + " and counts as holding because of the exception: " + condition);
+                    GlobalSystem.getLogFacility().warning().write(e);
+                }
             }
 
             return conditionOK;
+        }
+
+
+        /**
+         * Must be called right after the condition was evaluated, while a check proxy still has
+         * the rejection of that very run.
+         */
+        private String describeOutcome(IDefaulterRuleCondition condition, boolean holds)
+        {
+            if (!holds)
+                return "does not hold";
+
+            if (condition instanceof CheckValueTriggersConditionProxy)
+                return "holds, the check failed with: " + ((CheckValueTriggersConditionProxy)condition).getLastRejection();
+
+            return "holds";
+        }
+
+
+        private String getLastOutcome(int conditionIndex)
+        {
+            if (lastOutcomes == null)
+                return "never evaluated";
+
+            // Conditions after the one that ended the run have no entry.
+            if (conditionIndex >= lastOutcomes.size())
+                return "no result from the latest evaluation";
+
+            return lastOutcomes.get(conditionIndex);
         }
 
 
@@ -549,7 +608,7 @@
             // A newline goes between conditions but not after the last one.
             for (int i = 0; i < conditions.size(); i++)
             {
-                sb.append("        " + conditions.get(i));
+                sb.append("        " + conditions.get(i) + " [" + getLastOutcome(i) + "]");
                 if (i < conditions.size() - 1)
                     sb.append("\n");
             }
@@ -614,6 +673,12 @@
     private static class CheckValueTriggersConditionProxy implements IDefaulterRuleCondition
     {
         private DefaulterCheckValueAction checkAction;
+
+        /**
+         * Text of the exception behind the latest rejection, kept as a string so that no stack
+         * trace is held. A later run that passes does not reset it.
+         */
+        private String lastRejection;
 
         CheckValueTriggersConditionProxy(DefaulterCheckValueAction checkAction)
         {
@@ -649,11 +714,22 @@
             }
             catch (DefaulterException e)
             {
-                // A DefaulterException from the check is read as the check triggering.
+                // A DefaulterException from the check is read as the check triggering. It is not
+                // logged, since a rejected value is an ordinary result, but its text is kept.
                 checkValueActionPositive = true;
+                lastRejection = e.toString();
             }
 
             return checkValueActionPositive;
+        }
+
+
+        /**
+         * Meaningful only right after evaluate returned true.
+         */
+        String getLastRejection()
+        {
+            return lastRejection;
         }
 
 
